The widget tile can draw either a value-coloured point or a value-coloured ring, but nothing that pairs a fixed frame with a live indicator. Its configured colour is used only for the first paint. After that, the secondary parameter's value replaces it, so the colour a panel author sets has no lasting visible effect. Add a third drawing style: a ring that keeps the configured colour, with a point inside it that follows the parameter value. Points and rings must keep looking and behaving exactly as they do now.

Today the tile sizes itself from grid cells in `populate`. The width is `columns * 192 - 4` and the height is `rows * 240 - 4`. It then switches on `renderer`. Style 0 builds `fillPart` with a plain `PenStyle(colour)`, which is the point. Style 1 uses `PenStyle(colour, 4, 0, 2)`, which is the ring. Any other value leaves `fillPart` alone, and the code comment says those styles draw nothing. `applyValueStyle` repeats the same two-way switch. It ignores `colour` and builds the pen from `expandNibbleColor` of the secondary parameter's cached value.

So `colour` only matters until the first value update arrives. From then on, the one shape the tile owns is repainted in the value colour. A panel author has no way to draw a steady frame in a chosen colour around an indicator that changes colour. That is the gap I want to close.

I am adding renderer 2. It draws a ring in the configured colour, with a point inside it that carries the value colour. The ring is never restyled, so it does not need to be `fillPart`. I can hand it straight to `painter.add` with the ring pen built from `colour`. `fillPart` stays the single value-driven shape, so the `shape == fillPart` test in `applyValueStyle` still picks out exactly the part that should follow the value. If the base class calls `applyValueStyle` for every shape in the group, as it probably does, the ring fails that test and keeps its colour. Adding the ring before `fillPart` means the point paints on top of it.

I considered giving the ring its own field alongside `fillPart`. That would mean guessing the declared type of `fillPart` and what `ShapeGroup.add` accepts. Nothing here ever needs to find the ring again, so a field would only add state. Passing the result of `PathShape.create` directly to `painter.add` avoids both problems.

The inner point needs an offset. Judging by the arguments `2, 2, width, height`, the ring is probably given as origin plus size, which leaves a 2-pixel margin on both sides of the cell span. I shift the point by a fixed inset on both axes and shrink it by twice that inset. The inset lives in one private constant set to 12, so the gap stays clear of the ring's pen. I reuse the same trailing `10, 10` arguments so the point has the same shape as the ring.

Take columns 2, rows 1. Today, renderer 0 or 1 gives one shape at 2, 2 sized 380 by 236. Renderer 2 gives nothing, because no case matches and `fillPart` is never set. With the new style, renderer 2 gives the ring at 2, 2 sized 380 by 236 in `colour`. It also gives the point at 14, 14 sized 356 by 212, first drawn in `colour` and then in the value colour. The smallest tile, columns 1 and rows 1, gives a ring of 188 by 236 and a point of 164 by 212 at 14, 14. That is still comfortably positive, so the inset needs no guard for real grid sizes.

The pen choice currently appears twice, once in `populate` and once in `applyValueStyle`, and adding a third style would make that three branches in each. I am pulling it into one private `styleFor(int color)` method keyed on `renderer`. Styles 0 and 2 get the filled pen, style 1 gets the ring pen, and anything else gets null. `populate` calls it with `colour` for the initial paint. `applyValueStyle` calls it with the expanded value colour and only calls `setStyle` when the result is non-null. For styles outside 0 to 2, the present switch falls through and never calls `setStyle`, and the null check keeps exactly that behaviour. The pen arguments `4, 0, 2` are copied as they stand.

I am also naming the three renderer numbers with public constants, so the switches in `populate` and `styleFor` read as intent rather than bare 0, 1 and 2. They are compile-time constants, so they work as case labels. The values do not change, so whatever stored panel data chooses `renderer` 0 or 1 today still selects the same drawing. The constructor and its parameter list stay as they are, so the call site in `Tile` that builds a `TileWidget` still compiles and behaves the same.

Some comments have to move with the code. The class comment should say the tile can now draw a point inside a ring. The populate comment gains the inset example next to the existing grid-cell example. "Styles other than 0 and 1 draw nothing" becomes "other than 0, 1 and 2". The remark in `applyValueStyle` that the colour comes from the value and not from the colour field needs narrowing, because in the combined style the ring does use the colour field. `equals` and `hashCode` ignore `renderer`, but that is a separate matter and not part of this feature. `containsPoint`, `width`, `height` and `needsRedraw` are unaffected.

One thing still to check is that `renderer` comes from the stored panel description unchanged. If so, writing a 2 there is all a panel author has to do. If the loader rejects unknown values, it would need to admit 2, but that code lives elsewhere.

A test should pin down several things. Renderer 0 and 1 each add one shape to the group, at 2, 2 with the grid-derived size and the same pens as before. Renderer 2 adds two shapes, the ring first in `colour` with the ring pen, then the inner point at the inset position. After `applyValueStyle` with a known cached value, only the inner point changes to the expanded colour, and the ring is untouched. Finally, a renderer such as 3 still adds nothing, and `applyValueStyle` leaves any shape it receives unstyled.

@@ -1,9 +1,21 @@
 package com.briririx.savvyPanel3;
 
 /**
- * Fixed tile drawing a point or ring whose colour follows a parameter value.
+ * Fixed tile drawing a point, a ring, or a point inside a ring. The point or ring
+ * colour follows a parameter value; in the combined style the ring keeps the
+ * configured colour and only the inner point follows the value.
  */
 public class TileWidget extends Tile {
+	/** Renderer: filled point whose colour follows the value. */
+	public static final int RENDER_POINT = 0;
+	/** Renderer: ring whose colour follows the value. */
+	public static final int RENDER_RING = 1;
+	/** Renderer: ring in the configured colour around a point that follows the value. */
+	public static final int RENDER_POINT_IN_RING = 2;
+
+	/** Gap in pixels between the ring and the inner point of the combined style. */
+	private static final int RING_INSET = 12;
+
 	public final int columns;
 	public final int rows;
 	public final int colour;
@@ -36,6 +48,8 @@
 	
 	/**
 	 * Grid cells are 192 by 240, shifted by -4, e.g. columns 2, rows 1 gives width 380, height 236.
+	 * The combined style draws its inner point RING_INSET pixels inside the ring on every side,
+	 * e.g. width 380, height 236 gives an inner point of 356 by 212 at 14, 14.
 	 */
 	@Override
 	protected void populate(ShapeGroup painter) {
@@ -44,18 +58,38 @@
 		int height = rows * 240 - 4;
 		
 		switch (renderer) {
-		case 0: // point
-			fillPart = PathShape.create(new PenStyle(colour), 2, 2, width, height,
+		case RENDER_POINT:
+		case RENDER_RING:
+			fillPart = PathShape.create(styleFor(colour), 2, 2, width, height,
 					10, 10);
 			break;
-		case 1: // circle
-			fillPart = PathShape.create(new PenStyle(colour, 4, 0, 2), 2, 2, width, height,
-					10, 10);
+		case RENDER_POINT_IN_RING:
+			// The ring is never restyled, so it keeps the configured colour.
+			painter.add(PathShape.create(new PenStyle(colour, 4, 0, 2), 2, 2, width, height,
+					10, 10));
+			fillPart = PathShape.create(styleFor(colour), 2 + RING_INSET, 2 + RING_INSET,
+					width - 2 * RING_INSET, height - 2 * RING_INSET, 10, 10);
 			break;
 		}
-		// Styles other than 0 and 1 draw nothing.
+		// Styles other than 0, 1 and 2 draw nothing.
 		if (fillPart != null)
 			painter.add(fillPart);
+	}
+
+	/**
+	 * Pen of the value-coloured shape for the current renderer: a filled point for
+	 * RENDER_POINT and RENDER_POINT_IN_RING, a ring for RENDER_RING, null otherwise.
+	 */
+	private PenStyle styleFor(int color) {
+		switch (renderer) {
+		case RENDER_POINT:
+		case RENDER_POINT_IN_RING:
+			return new PenStyle(color);
+		case RENDER_RING:
+			return new PenStyle(color, 4, 0, 2);
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -81,16 +115,12 @@
 	@Override
 	protected void applyValueStyle(Drawable shape, PenStyle baseStyle) {
 		if (shape == fillPart) {
-			// The colour comes from the secondary parameter's value, not from the colour field.
+			// The value-coloured shape takes its colour from the secondary parameter's value;
+			// the ring of the combined style keeps the colour field.
 			int color = expandNibbleColor((int)secondaryParameter.getCachedValue());
-			switch (renderer) {
-			case 0: // point
-				shape.setStyle(new PenStyle(color));
-				break;
-			case 1: // circle
-				shape.setStyle(new PenStyle(color, 4, 0, 2));
-				break;
-			}
+			PenStyle style = styleFor(color);
+			if (style != null)
+				shape.setStyle(style);
 		}
 		
 	}
